The defaults for picking colleagues (hide the current user, show frequent contacts, show external friends) are written out in both short forms of selectPerson and again as null fallbacks in the full form, where the external-friend fallback appears twice. Changing one default means finding every copy. State each default in a single place, with every existing call opening the same picker as today.

There are three forms of selectPerson, and they all end up in the one that builds PersonContactUIInfo and the Bundle. The two short forms each pass showMe = false, showHeaderFrequentContacts = true and showExtFriend = true. The full form then has its own fallbacks for null with the same three values, and it writes showExtFriend ?: true once for setShowExtraFriendView and again for the intent_extra_extfriend extra. The copies agree today, but nothing keeps them in agreement. If someone changed only one of the two external-friend fallbacks, a null option would send the picker contradictory settings.

The full form already accepts null for these options and gives it a meaning, so it is the natural owner of the defaults. I resolve the three options there into local values before the UI info is built, and both the UI info and the extra read the same extFriendShown. The form that takes max passes null for all three options, and the unlimited form calls the max form with Int.MAX_VALUE, since that cap is the only thing that sets it apart. Named constants shared by all three forms would also give each value one home, but the short forms would still have to repeat the whole set of options. Kotlin default parameters don't fit either, because these methods are overrides, and an override cannot declare default values of its own.

Take a call to the unlimited form with whiteIds = listOf("a"). At present it reaches the full form with max = Int.MAX_VALUE and the options false, true and true, and the fallbacks leave those values alone. Afterwards it goes through the max form and arrives with the same max and three nulls, which resolve to meShown = false, frequentContactsShown = true and extFriendShown = true. The setters and the extra therefore receive identical values, and limitIds and limitWbUserIds are null on both paths.

Now take a direct call to the full form with showExtFriend = false and showMe = null. Under the present lines setShowExtraFriendView and the extra both get false, and setShowMe gets false through the fallback. The new lines give the same result, because the elvis operator replaces only null and an explicit false survives. That distinction is the one thing to be careful about when moving these expressions. The order of the setter calls stays as it is, and so do the signatures and the extra's key, so callers have nothing to adapt.

The comments have to follow the code. Those in the short forms describe a direct delegation with spelled-out defaults, which would no longer be true, so they now say where the defaults come from. A test should pin down that each short form yields the same UI info and extras as the full form called with null options. It should also check that an explicit false for showExtFriend reaches both the UI info and the extra, and that an explicit true for showMe is not overridden.

@@ -40,10 +40,8 @@
         whiteIds: List<String>?,
         callback: (List<PersonDetail>) -> Unit
     ) {
-        // Delegates to the full overload with no white lists and an unlimited count
-        // (Int.MAX_VALUE). It hides the current user and shows frequent contacts and external
-        // friends.
-        selectPerson(activity, whiteIds, limitIds = null, limitWbUserIds = null, Int.MAX_VALUE, showMe = false, showHeaderFrequentContacts = true, showExtFriend = true, callback)
+        // Same as the overload with a selection cap, with the cap set to Int.MAX_VALUE.
+        selectPerson(activity, whiteIds, Int.MAX_VALUE, callback)
     }
 
     /**
@@ -57,9 +55,9 @@
         max: Int,
         callback: (List<PersonDetail>) -> Unit
     ) {
-        // Uses the same defaults as the unlimited overload, but passes max through as the
-        // selection cap.
-        selectPerson(activity, whiteIds, limitIds = null, limitWbUserIds = null, max, showMe = false, showHeaderFrequentContacts = true, showExtFriend = true, callback)
+        // Sets no white lists and passes max through as the selection cap. The null options
+        // take their defaults in the full overload.
+        selectPerson(activity, whiteIds, limitIds = null, limitWbUserIds = null, max, showMe = null, showHeaderFrequentContacts = null, showExtFriend = null, callback)
     }
 
     /**
@@ -78,13 +76,16 @@
         showExtFriend: Boolean?,
         callback: (List<PersonDetail>) -> Unit
     ) {
-        // Null Boolean options fall back to defaults here. showExtFriend and
-        // showHeaderFrequentContacts default to true and showMe to false, so showMe = null hides
-        // the current user.
+        // The defaults for all selectPerson overloads are set here: a null option hides the
+        // current user and shows frequent contacts and external friends.
+        val meShown = showMe ?: false
+        val frequentContactsShown = showHeaderFrequentContacts ?: true
+        val extFriendShown = showExtFriend ?: true
+
         val personContactUIInfo = PersonContactUIInfo().apply {
             setShowOrganizationView(true)
             setShowGroupView(true)
-            setShowExtraFriendView(showExtFriend ?: true)
+            setShowExtraFriendView(extFriendShown)
             setFilterEmptyHeaderView(true)
             setShowSelectAll(true)//选择页是否显示全选按钮
             setMaxSelect(max)
@@ -92,13 +93,13 @@
             // passed through unchanged.
             setWhitePersonIds(limitIds)
             setWhiteWbUserId(limitWbUserIds)
-            setShowMe(showMe ?: false)//是否显示自己
-            setShowHeaderFrequentContacts(showHeaderFrequentContacts ?: true)
+            setShowMe(meShown)//是否显示自己
+            setShowHeaderFrequentContacts(frequentContactsShown)
         }
         val bundle = Bundle().apply {
             putSerializable("intent_personcontact_select_personcontactuiinfo", personContactUIInfo)
 
-            putBoolean("intent_extra_extfriend", showExtFriend ?: true)//控制联系人中是否展示外部联系人
+            putBoolean("intent_extra_extfriend", extFriendShown)//控制联系人中是否展示外部联系人
             // whiteIds is copied into an ArrayList for the bundle. These ids are sent as
             // already chosen. limitIds and limitWbUserIds instead set the white lists in the UI
             // info.
